The alarm scheduling in the device utilities cannot be checked without a real phone. The date arithmetic in `setNextAlarm` is mixed in with `AlarmManager` calls and reads the system clock twice. Questions such as "which day does a workday alarm land on when set on a Friday evening?" therefore have no unit test. The reminder modes are bare numbers shared with the screens that call this code. The computed trigger time also carries leftover milliseconds from the clock.

Wanted: the next reminder time can be computed and tested for any given moment. The modes have readable names. Reminders fire exactly on the minute. Existing callers keep working unchanged.

Today `setNextAlarm` does several jobs in one method. It looks up the `AlarmManager` and builds the `PendingIntent` for `AlarmActivity`. It creates two calendars, `c` and `d`, each from its own call to `System.currentTimeMillis()`, and moves `d` to the requested hour and minute with seconds set to zero. If that moment is not after now, it pushes `d` to tomorrow. A switch on `mode` then decides what happens: 1 means ring once and gives up when `repeatTime > 0`, 2 skips Saturdays and Sundays, and 0 cancels the pending intent and returns false. Any other mode falls through and schedules the alarm as is.

All the interesting behaviour is the calendar arithmetic, and none of it can be reached from a plain unit test. Checking that a workday alarm set on Friday night lands on Monday means mocking the clock and an `AlarmManager`. The test class beside this utility only exercises `getDeviceId`, which fits: there is no seam for the alarm logic. I want the calculation as a pure function of the mode, the hour and minute, the repeat count and an explicit "now". It returns a timestamp, or a marker meaning no alarm. `setNextAlarm` then becomes a thin shell that reads the clock once, asks for the next time, and talks to `AlarmManager`.

I considered two other shapes. One keeps everything in `setNextAlarm` and adds a `Calendar` parameter for now. That changes a signature that `AlarmActivity` and `AutoRemindActivity` both call, and it still leaves the system service in the way of a test. The other returns a `Calendar`. A `long` in milliseconds is what `AlarmManager.set` takes anyway, and it is easy to compare in assertions, so the new method is `getNextAlarmTime(int mode, int hour, int minute, int repeatTime, long now)`. It returns -1 when nothing should be scheduled. Epoch milliseconds of a real alarm are never negative, so -1 cannot clash with a real time.

The magic numbers get names: `ALARM_MODE_NONE`, `ALARM_MODE_ONCE` and `ALARM_MODE_WORKDAY`, with the values 0, 1 and 2 they already have. The callers pass `sleepMode` and `checked` as ints, probably read from stored preferences or a radio group. The values must not move, because whatever is saved on the device already uses them. The constants are public so the activities and tests can use them later, but nothing forces the callers to change now. Any other value still falls through the switch exactly as before and schedules the alarm.

Cancelling is the one side effect that cannot live in the pure function. So `setNextAlarm` checks `mode == ALARM_MODE_NONE` itself and calls `am.cancel(pi)`, then returns false because the computed time is -1. For mode 1 with `repeatTime > 0` the old code returned false without cancelling, and the new code does the same: the cancel only runs for the no-reminder mode. The `PendingIntent` construction moves into a small private `getAlarmIntent`. Setting and cancelling must use an identical intent and request code 1, and one helper keeps them from drifting apart.

There are two small timing flaws. First, `c` and `d` read the clock separately, so the debug log of `d - c` and the before/after comparison could each be off by the gap between the calls. With a single `now` both calendars start from the same instant. Second, `d` keeps the milliseconds of whatever moment it was created in, because only `SECOND` is zeroed. An alarm set at 22:30:15.400 for 07:00 therefore fires at about 07:00:00.400 instead of on the minute. I also zero `Calendar.MILLISECOND`. This changes the trigger by under a second and nothing else. The tomorrow decision stays the same apart from that gap: if now falls inside the target minute's first second, the new comparison finds now not before `d` and moves to the next day, as the old one did only when both clock reads returned the same millisecond.

Take an example. Now is a Friday at 22:30:15.400, mode 2, hour 7, minute 0. Today the code sets `d` to Friday 07:00:00.4xx, where the milliseconds come from the second clock read. It sees that this is not after now, moves to Saturday, and the while loop steps over Saturday and Sunday to Monday 07:00:00.4xx. With the new lines, `getNextAlarmTime(2, 7, 0, 0, now)` returns Monday 07:00:00.000 in milliseconds, and `setNextAlarm` hands exactly that to `AlarmManager` and returns true.

A second example: mode 1, hour 7, minute 0, `repeatTime` 1. This is called from `AlarmActivity` after the alarm has rung. Today it returns false, cancels nothing and schedules nothing. Under the new lines `getNextAlarmTime` returns -1 for this mode and repeat count, no cancel happens, and `setNextAlarm` returns false. With `repeatTime` 0 the same inputs schedule tomorrow 07:00:00.000, or today's if it is still before seven. Mode 0 with any time gives -1, a cancel, and false, as now.

Some edge cases deserve a thought. `Calendar.getInstance()` still uses the default time zone, so a caller passing a `now` from another zone gets local wall-clock results; that matches the current behaviour. The workday loop runs at most twice because it only skips two weekday values, so it cannot spin. The debug log keeps its form, an empty string concatenated with the delay in milliseconds, now computed as `next - now`.

Outside this method nothing needs to change. The calls in `AlarmActivity` and `AutoRemindActivity` keep the same signature and return values. The comment that sat above `setNextAlarm` becomes a proper Javadoc describing the modes and the boolean result. The new method gets its own Javadoc stating that -1 means no alarm.

A test should pin down several cases with a fixed `now` built from a `Calendar`:
- A target later today stays today.
- A target earlier today, or at exactly the current minute with zero seconds, moves to tomorrow.
- Friday night in workday mode gives Monday, and Saturday morning gives Monday too.
- Ring-once with a positive repeat count gives -1, and the no-reminder mode gives -1.
- A mode outside the three named ones behaves like an everyday alarm.
- The returned value always has zero seconds and milliseconds.

@@ -17,6 +17,13 @@
  * 
  */
 public class DeviceUtil {
+
+    /** 闹钟模式：不提醒 */
+    public static final int ALARM_MODE_NONE = 0;
+    /** 闹钟模式：只响一次 */
+    public static final int ALARM_MODE_ONCE = 1;
+    /** 闹钟模式：工作日 */
+    public static final int ALARM_MODE_WORKDAY = 2;
 
     /**
      * 获取设备唯一识别码
@@ -43,38 +50,74 @@
         return deviceId;
     }
 
-    //设置闹钟
+    /**
+     * 设置下一次闹钟
+     *
+     * @param context 上下文
+     * @param mode 闹钟模式，见ALARM_MODE_NONE、ALARM_MODE_ONCE、ALARM_MODE_WORKDAY
+     * @param hour 小时（24小时制）
+     * @param minute 分钟
+     * @param repeatTime 闹钟已经响过的次数
+     * @return 是否设置了闹钟
+     */
     public static boolean setNextAlarm(Context context, int mode, int hour, int minute, int repeatTime){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent, 0);
+        PendingIntent pi = getAlarmIntent(context);
+        long now = System.currentTimeMillis();
+        long next = getNextAlarmTime(mode, hour, minute, repeatTime, now);
+        if (mode == ALARM_MODE_NONE) // 不提醒
+            am.cancel(pi);
+        if (next < 0)
+            return false;
+        LogUtil.debug(""+(next-now));
+        am.set(AlarmManager.RTC_WAKEUP, next, pi);
+        return true;
+    }
+
+    /**
+     * 计算下一次闹钟的时间，不依赖系统时间和AlarmManager
+     *
+     * @param mode 闹钟模式
+     * @param hour 小时（24小时制）
+     * @param minute 分钟
+     * @param repeatTime 闹钟已经响过的次数
+     * @param now 当前时间（毫秒）
+     * @return 下一次闹钟的时间（毫秒），不需要闹钟时返回-1
+     */
+    public static long getNextAlarmTime(int mode, int hour, int minute, int repeatTime, long now) {
         //获得闹钟时间
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(System.currentTimeMillis());
+        d.setTimeInMillis(now);
         d.set(Calendar.HOUR_OF_DAY, hour);
         d.set(Calendar.MINUTE, minute);
         d.set(Calendar.SECOND, 0);
+        d.set(Calendar.MILLISECOND, 0);
         if (!c.before(d))
             d.add(Calendar.DATE, 1);
         switch(mode) {
-            case 1: // 只响一次
+            case ALARM_MODE_ONCE: // 只响一次
                 if(repeatTime > 0)// 已经响过
-                    return false;
+                    return -1;
                 break;
-            case 2: // 工作日
+            case ALARM_MODE_WORKDAY: // 工作日
                 while(d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                         || d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
                     d.add(Calendar.DATE, 1);
                 break;
-            case 0: // 不提醒
-                am.cancel(pi);
-                return false;
+            case ALARM_MODE_NONE: // 不提醒
+                return -1;
         }
-        LogUtil.debug(""+(d.getTimeInMillis()-c.getTimeInMillis()));
-        am.set(AlarmManager.RTC_WAKEUP, d.getTimeInMillis(), pi);
-        return true;
+        return d.getTimeInMillis();
+    }
+
+    /**
+     * 获取闹钟使用的PendingIntent，设置和取消闹钟时必须一致
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        return PendingIntent.getActivity(context, 1, intent, 0);
     }
     
     /**
